The audio player screen shows the elapsed time on one side and the full length of the track on the other, and nothing else. To find out how much of an episode is left, the listener has to subtract one from the other, which is awkward with long recordings. Let a tap on the total time label switch it to the time left, shown with a leading minus sign, and a second tap switch it back. The full length stays the default, the choice should survive the screen being recreated, and the two labels should always add up to the total.

The time display goes through updateCurrentTime. It formats the position it is given, and if totalTime is neither null nor "00:00" it writes currentTime to one label and totalTime to the other. The second label therefore carries the same text for every position within a track. Nothing on the screen says how much is left, although the method that paints both labels already receives the position it would need.

The gap is small but real for this screen. Audio episodes tend to be long, and "how much is left" is the question a listener asks before deciding whether to keep going. Tapping the total to turn it into a countdown is a familiar gesture in media players, and it needs no extra room in the layout. I prefer it to a third label, which would mean touching the layout and finding space for it.

The state I need is one boolean, showRemainingTime, false by default so that the screen opens exactly as it does today. The label gets this activity as its click listener next to the other controls in onCreate, and onClick gains a case for R.id.video_tv_total_time. That matches how the buttons here are wired, so a separate listener class would only scatter the logic.

For the length I can either store the duration in a new field or read the range of the seek bar. The bar's range is the track length in milliseconds, and the seek bar position is passed to updateCurrentTime as it is, so getMax and p are in the same unit. Reading the bar avoids a second copy of the duration that would have to be cleared and refilled with each track. The arithmetic does depend on that unit, so I state it in the comment on the helper.

The subtraction needs some care with rounding. Take a track of 125500 ms at position 3600. The labels today read "00:03" and "02:05". Subtracting milliseconds gives 121900, which formats as "02:01", and 00:03 plus 02:01 is one second short of the total. If I cut both values to whole seconds first, 125 minus 3 is 122, the label reads "-02:02", and the pair adds up to 02:05. It also means both labels change at the same instant instead of ticking at different moments within the second. So formatRemainingTime works on whole seconds and hands the result back to formatTime as milliseconds.

A position slightly past the reported length is possible, since the value given to updateCurrentTime is not checked against the range. With the same track and a position of 126000, the difference is minus one second, and without a guard the text would come out malformed with two minus signs. I clamp the difference at zero, so the label ends on "-00:00". With the flag off, the label still reads "02:05" there, as it does now.

Then there is the tap that arrives before the length is known. In that state updateCurrentTime deliberately leaves the labels alone, so flipping the flag would change something the listener cannot see, and a second impatient tap would silently undo it. I would rather ignore such taps. That needs the same test updateCurrentTime already makes, so I move the condition into isDurationKnown and use it in both places. The condition itself is unchanged, including the null check.

After a valid tap the label should change at once, not at the next position update, because playback may be paused and no update may come. toggleRemainingTime therefore calls updateCurrentTime with the seek bar's current progress, which repaints both labels. Because the same method paints them for any position it is handed, a listener dragging the bar should also see the countdown follow the thumb without further work.

The choice has to outlive a recreated activity, otherwise turning the device would probably bring the full length back. I save the flag in onSaveInstanceState under its own key and read it in onCreate when savedInstanceState is not null. The read happens before resetPlaybackUi runs, though nothing there should depend on the order. I do not go further and write it to preferences: a lasting setting is a bigger decision than a tap on a label, and a fresh launch starting with the full length is easy to predict.

One side effect deserves a mention. Once the label has a click listener it is clickable, so a touch that begins on it is consumed there and no longer travels up to the activity. Any screen-wide gesture would then not start from that small area. The buttons around it already behave that way, so I accept it. The minus sign also makes the text one character wider; the layout probably copes, but it should be checked on a narrow screen.

For the rest of the program nothing moves. The screen is still opened through a plain intent, with no new extra to pass. The track selection listener calls resetPlaybackUi, playNextEpisode2 and updateEpisodeTitle on the activity, and their names and signatures stay as they are. The new methods are private, and the only override I add calls its superclass first.

A test should pin down the default first: with a length of 125500 and a position of 3600 the labels read "00:03" and "02:05". After one tap the second reads "-02:02", and after another it is "02:05" again. It should also cover position 126000 giving "-00:00", a tap while the total is still "00:00" having no effect either then or later, and the countdown still being on after the activity is recreated from its saved state. The rounding case matters most, because a plain millisecond subtraction looks right at whole-second positions and only fails between them.

@@ -5,7 +5,9 @@
  * already playing, when the service's series id equals the dxid from the launching intent, or
  * gives the service a new list loader and resets its playlist. An episode grid shows the service's
  * playlist and asks for more pages when scrolled to either end. The title joins the channel name
- * with an episode number looked up in the loaded list.
+ * with an episode number looked up in the loaded list. A tap on the total-time label switches it
+ * between the length of the track and the time left; the choice is kept when the screen is
+ * recreated.
  */
 package com.elnoren.video.player;
 
@@ -41,6 +43,11 @@
 		AbsListView.OnScrollListener, AudioPlayerService.PageListener, AudioPlayerService.PlaybackCallback {
 
 	/**
+	 * Key of showRemainingTime in the saved instance state.
+	 */
+	private static final String STATE_SHOW_REMAINING = "showRemainingTime";
+
+	/**
 	 * Read from the "audioInfo" extra in onCreate; when the extra is absent this stays null and so
 	 * does dxid.
 	 */
@@ -86,6 +93,11 @@
 	 * untouched while it does.
 	 */
 	private String totalTime;
+	/**
+	 * When true, totalTimeView counts down the time left instead of showing totalTime. Flipped by
+	 * a tap on that label.
+	 */
+	private boolean showRemainingTime = false;
 	private String dxid;
 	private List<SSVideoPlayListBean> playList;
 	private EpisodeAdapter episodeAdapter;
@@ -110,6 +122,11 @@
 		playPauseButton.setOnClickListener(this);
 		listButton.setOnClickListener(this);
 		screenPlayButton.setOnClickListener(this);
+		totalTimeView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Keeps the listener's choice when the screen is recreated, e.g. after a rotation.
+			showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
 		progressBar.setOnSeekBarChangeListener(new ProgressSeekListener());
 
 		resetPlaybackUi();
@@ -130,6 +147,12 @@
 		super.onStart();
 
 		bindService(new Intent(this, AudioPlayerService.class), this, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
 	}
 
 	@Override
@@ -230,13 +253,42 @@
 		return String.format("%02d:%02d", minutes, seconds);
 	}
 
+	/**
+	 * Formats the time left at position p with a leading minus sign. The seek bar range is the
+	 * track length in milliseconds. Both values are cut to whole seconds before subtracting, so
+	 * the two labels always add up to the total: 125500 at 3600 gives 125 - 3 = 122 seconds,
+	 * "-02:02". A position past the end gives "-00:00".
+	 */
+	private String formatRemainingTime(int p) {
+		int remainingSeconds = progressBar.getMax() / 1000 - p / 1000;
+		return "-" + formatTime(Math.max(remainingSeconds, 0) * 1000);
+	}
+
+	/**
+	 * False while totalTime still holds its "00:00" placeholder.
+	 */
+	private boolean isDurationKnown() {
+		return totalTime != null && !totalTime.equals("00:00");
+	}
+
+	private void toggleRemainingTime() {
+		// Without a duration the labels do not change, so a tap would have no visible effect and
+		// is ignored.
+		if (!isDurationKnown()) {
+			return;
+		}
+		showRemainingTime = !showRemainingTime;
+		// Repaints at once, since no position update may arrive while playback is paused.
+		updateCurrentTime(progressBar.getProgress());
+	}
+
 	private void updateCurrentTime(int p) {
 		currentTime = formatTime(p);
 		if (currentTime != null) {
 			// Only show the times once the total duration is known
-			if (totalTime != null && !totalTime.equals("00:00")) {
+			if (isDurationKnown()) {
 				currentTimeView.setText(currentTime);
-				totalTimeView.setText(totalTime);
+				totalTimeView.setText(showRemainingTime ? formatRemainingTime(p) : totalTime);
 			}
 		}
 
@@ -280,6 +332,10 @@
 				listButton.setBackgroundResource(R.drawable.video_menu_catalog_nor);
 			}
 			break;
+		case R.id.video_tv_total_time:
+			// Switches the label between the full length and the time left.
+			toggleRemainingTime();
+			break;
 		case R.id.btnBack:
 			finishWithResult();
 			break;
